The draw result dialog's setup repeats itself: both buttons spell out the same dismissal, and the grid's padding is applied in two separate branches. Please remove the repetition so the copies cannot drift apart, while buttons, columns and padding behave exactly as today.

In initView the buttons ddr_sure_btn and ddr_close_btn each get their own lambda, and both bodies are the single call dismissAllowingStateLoss(). Further down, the branch for 3 items and the branch for 2 or 4 items each set spanCount and call setPadding, with top and bottom at 0 both times and left equal to right. The only real differences are the column count and the side value, and a reader has to compare the branches to notice that. If someone later adjusts the dismissal or the padding, one copy is easily missed.

I will give both buttons one shared click listener, which is safe because the lambda ignores the view it receives and keeps no state. For the grid, I start spanCount at 1 and enter a single branch for counts from 2 to 4, where the column count and side padding are chosen and setPadding is called once. A separate helper method would also work, but the logic is used in this one place and becomes short enough to read inline beside its comment. A nested conditional covering all three column counts would be shorter still, but harder to read.

The case to protect is every other count. There the present code never touches the padding, so the layout's own values survive; setting zero for those counts would be a visible change. The range check keeps that, since 0, 1 and 5 all skip the branch. The comment above the block describes the same rules and stays true.

With 4 items, the present lines give spanCount 2 and dp2px(10) on each side, and the new ones give the same. With 3 items, both give three columns and zero padding. With 5 items, both give one column and leave the padding alone. A test should pin the column count and padding for 1 through 5 items, and check that either button closes the dialog. Callers only construct the dialog from a flag and an id array, so nothing changes for them.

@@ -84,12 +84,9 @@
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.ddr_list);
         mFlAd = view.findViewById(R.id.ddr_ad);
-        view.findViewById(R.id.ddr_sure_btn).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.ddr_close_btn).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
+        View.OnClickListener dismissListener = v -> dismissAllowingStateLoss();
+        view.findViewById(R.id.ddr_sure_btn).setOnClickListener(dismissListener);
+        view.findViewById(R.id.ddr_close_btn).setOnClickListener(dismissListener);
 
         InfoFlowAdHelper.initAd(requireActivity(), mFlAd);
 
@@ -110,16 +107,12 @@
         // other count, including 0, 1 or 5 and more, falls back to one column and keeps the
         // layout's padding. Example: fragments {2, 5} with the card flag set make 3 items, so
         // three columns.
-        int spanCount;
-        if (list.size() == 3) {
-            spanCount = 3;
-            recyclerView.setPadding(0, 0, 0, 0);
-        } else if (list.size() == 2 || list.size() == 4) {
-            spanCount = 2;
-            int padding = DpAndPx.dp2px(10);
+        int itemCount = list.size();
+        int spanCount = 1;
+        if (itemCount >= 2 && itemCount <= 4) {
+            spanCount = itemCount == 3 ? 3 : 2;
+            int padding = spanCount == 3 ? 0 : DpAndPx.dp2px(10);
             recyclerView.setPadding(padding, 0, padding, 0);
-        } else {
-            spanCount = 1;
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
